On a narrow window, the right-hand end of the player bar breaks down. Whichever controls come last in the configured order are squeezed, down to nothing, because earlier ones take their full width. Make the cluster degrade deliberately instead. The volume slider should give up length first, but stay usable. If that is not enough, whole controls should disappear: lyrics first, then equalizer, speaker tuning, cast, sleep timer and finally queue. Volume always stays. When everything fits, order, sizes, spacing, right alignment and tab numbers must be exactly as they are today.

RightCluster lays its controls out in a plain Row that fills the available width, with metrics.gap between neighbours and everything packed against the right edge. That is correct as long as the controls fit. The only reaction to a narrow bar is compactSleep, which switches the sleep timer to a shorter form below metrics.sleepCompactBelow. Nothing else responds to the width.

The cause of the squeeze is how Row measures. It gives each unweighted child whatever width is left after the earlier children, in the order they are emitted. Here that order is metrics.order, which describes where things stand and says nothing about which control matters most. The last entries therefore pay for the shortage, and a control that receives a width of zero vanishes without anyone having chosen it.

Take a density of 1, a gap of 8, a 60 wide lyrics pill, a 36 wide queue button, a 20 wide equalizer and a volume item made of a 20 wide icon, a gap of 8 and a 100 wide slider. In that order the full row needs 268. At a width of 150, the first three controls and three gaps use 140, so the volume item gets 10. That is less than its icon, and the slider gets nothing.

If VOLUME comes first instead, the failure moves. At a width of 200 the volume item takes 128 and the pill 60, which with the gaps leaves no room at all, so the queue button and the equalizer are measured at zero. The fix therefore cannot depend on where the slider happens to stand in metrics.order.

The smallest alternative is to give the volume item a weight, so that Row measures it last. That protects the other controls, but it makes the slider absorb the entire shortage, and once it is used up the later controls are squeezed again. Another alternative is more width thresholds in the style of sleepCompactBelow. Those would need tuning by hand, and the lyrics label has a different width in every language, so I prefer to decide from measured widths.

I replace the outer Row with a small custom layout, ClusterRow. It measures every control except VOLUME against the full cluster width, decides which ones stay, and then measures VOLUME with what remains. The slider needs no new code to shrink, because Modifier.width respects a smaller incoming maximum. Inside VolumeCluster the icon is measured before the slider, so the slider is the part that loses length.

The layout needs a point at which a shorter slider stops being acceptable. I reserve 72 dp for the volume item, or metrics.volumeGap plus metrics.volumeWidth if that sum is smaller. The sum leaves out the icon on purpose, so that the reserve stays below the full size of the item. Otherwise a small configured slider could make another control disappear even though the whole row fits.

With the same numbers as before and lyrics first, a width of 150 now works out like this. The fixed controls take 116, the reserve is 72 and the gaps are 24, which makes 212, so LYRICS goes. The rest needs 144 and stays. Queue, equalizer and two gaps use 72, the volume item gets 78, and its slider is 50 wide instead of zero. At 240 the total of 212 fits, so nothing goes and the slider is 72 wide, which is also what the present Row gives it.

The order in which controls give way is a judgement. Lyrics goes first because it is a text pill and probably the widest of the small controls, and its action opens the now-playing view, which is probably reachable elsewhere. Equalizer and speaker tuning are occasional settings. Cast and the sleep timer may have something running, so they last longer. The queue button shows whether the queue is open and is the last to go. VOLUME is not in the list at all.

Each control gets its own inner Row tagged with layoutId. This gives ClusterRow exactly one child per entry, whatever the control emits, and tells it which entry that child is. The inner Row uses the same gap and vertical centring, so a control that emits more than one node keeps its present arrangement. An entry that emits nothing, such as SPEAKER with a null speakerTuning, yields a child of width zero. Such a child is skipped without a gap, as happens today.

The tab numbers stay tied to the position in metrics.order. A control that is left out keeps its number unused, just as an entry that renders nothing already does, so the numbers do not shift while a window is being resized. The control stays in the composition but is not placed, so it is neither drawn nor clickable. Compose focus search passes over unplaced nodes, but focusKeyable is defined elsewhere, so it still has to be checked that it adds no focus handling of its own that would reach such a control.

The remaining layout details should match Row. The width is constrained against the incoming limits, so fillMaxWidth still fills a bounded parent, and an unbounded parent still gets the content width. I use offset on the constraints for the volume measurement because it leaves an infinite maximum infinite, where a plain subtraction would produce an invalid size. Placement goes through placeRelative and Alignment.CenterVertically, which keeps right-to-left mirroring and the rounding of the vertical centring.

The choice of what stays is a plain function over widths, a gap and an available width, so a test can pin it down without a window. The useful cases are a row that fits exactly and loses nothing, one that is a pixel too narrow and loses only LYRICS, a width so small that only VOLUME remains, and a zero-width SPEAKER that costs no gap. A UI test should also put VOLUME first and check that the queue button keeps its full size at 200.

Two limits remain. The rule is strict, so a narrow control that goes early is not brought back when a wider one follows it. That costs a little space, but it keeps the behaviour predictable during a resize. Also, a cluster narrower than the volume reserve still squeezes the volume item, because nothing else is left to remove. Several comments describe the old Row or call the slider width fixed, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Builds the right-hand end of the player bar: a row of controls whose order, sizes and spacing
  * all come from a RightClusterMetrics value. RightCluster collects the player's volume once, reads
  * the available width, then walks metrics.order and turns each RightClusterItem into its
- * composable, giving each a tab order taken from its position. The remaining composables are the
+ * composable, giving each a tab order taken from its position. ClusterRow lays them out; when the
+ * bar is too narrow it shortens the volume slider first and then leaves whole items out, in the
+ * order given by DropOrder. The remaining composables are the
  * individual controls, each keeping its own hover state where it needs one. Volume flows down as a
  * plain Float, and changes go back up through player.setVolume.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -39,7 +43,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.cymelix.desktop.audio.engine.SpeakerTuningController
@@ -69,7 +76,8 @@
 
 /**
  * The bar's right edge. Renders the items of [RightClusterMetrics.order] in that order, sized
- * from [metrics].
+ * from [metrics]. When they do not all fit, the volume slider gets shorter, and after that the
+ * less important items are left out so that the others keep their full size.
  */
 @Composable
 fun RightCluster(
@@ -95,45 +103,128 @@
     BoxWithConstraints(modifier) {
         // The sleep timer switches to its compact form below this width.
         val compactSleep = maxWidth < metrics.sleepCompactBelow
-        // spacedBy with Alignment.End places metrics.gap between neighbouring items and packs them
-        // against the right edge when the row has spare width.
-        Row(
-            Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(metrics.gap, Alignment.End),
+        // ClusterRow places metrics.gap between neighbouring items and packs them against the right
+        // edge when the row has spare width.
+        ClusterRow(
+            gap = metrics.gap,
+            // The icon is not counted, so the reserve stays below the item's full width and nothing
+            // is left out while the whole row fits.
+            volumeReserve = minOf(MinVolumeWidth, metrics.volumeGap + metrics.volumeWidth),
+            modifier = Modifier.fillMaxWidth(),
         ) {
             // The index counts every entry in order, including one that renders nothing, so tab
             // numbers can skip; for example, [SPEAKER, VOLUME] with no speakerTuning gives VOLUME
-            // tab order 11.
+            // tab order 11. An item left out for lack of width keeps its number in the same way.
             metrics.order.forEachIndexed { index, item ->
                 // Tab order of the cluster's items starts at 10.
                 val tabOrder = 10 + index
-                when (item) {
-                    RightClusterItem.LYRICS -> LyricsPill(onOpenNowPlaying, tabOrder)
-                    RightClusterItem.QUEUE -> QueueButton(
-                        open = queueOpen,
-                        onToggle = onToggleQueue,
-                        size = metrics.queueSize,
-                        radius = metrics.queueRadius,
-                        idleFilled = metrics.isQueueIdleFilled,
-                        tabOrder = tabOrder,
-                    )
-                    RightClusterItem.EQUALIZER -> EqButton(onOpenEqualizer, metrics.eqGlyph, tabOrder)
-                    RightClusterItem.SLEEP -> SleepTimerButton(sleepTimer, prefs, compactSleep, tabOrder)
-                    // When speakerTuning is null nothing is emitted, so spacedBy leaves no empty
-                    // gap for this item.
-                    RightClusterItem.SPEAKER -> speakerTuning?.let { SpeakerTuning(it, prefs, tabOrder) }
-                    RightClusterItem.CAST -> CastButton(vlcPlayer, castDevices, tabOrder = tabOrder)
-                    // Only this item uses the collected volume; the lambda keeps setVolume on the
-                    // player passed to RightCluster.
-                    RightClusterItem.VOLUME -> VolumeCluster(
-                        volume = volume,
-                        onVolume = { player.setVolume(it) },
-                        width = metrics.volumeWidth,
-                        gap = metrics.volumeGap,
-                        tabOrder = tabOrder,
-                    )
+                // One Row per item gives ClusterRow a single child to measure, whatever the item
+                // emits, and layoutId tells it which item that child is.
+                Row(
+                    Modifier.layoutId(item),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(metrics.gap),
+                ) {
+                    when (item) {
+                        RightClusterItem.LYRICS -> LyricsPill(onOpenNowPlaying, tabOrder)
+                        RightClusterItem.QUEUE -> QueueButton(
+                            open = queueOpen,
+                            onToggle = onToggleQueue,
+                            size = metrics.queueSize,
+                            radius = metrics.queueRadius,
+                            idleFilled = metrics.isQueueIdleFilled,
+                            tabOrder = tabOrder,
+                        )
+                        RightClusterItem.EQUALIZER -> EqButton(onOpenEqualizer, metrics.eqGlyph, tabOrder)
+                        RightClusterItem.SLEEP -> SleepTimerButton(sleepTimer, prefs, compactSleep, tabOrder)
+                        // When speakerTuning is null the Row stays empty, and ClusterRow leaves no
+                        // gap for an item of zero width.
+                        RightClusterItem.SPEAKER -> speakerTuning?.let { SpeakerTuning(it, prefs, tabOrder) }
+                        RightClusterItem.CAST -> CastButton(vlcPlayer, castDevices, tabOrder = tabOrder)
+                        // Only this item uses the collected volume; the lambda keeps setVolume on
+                        // the player passed to RightCluster.
+                        RightClusterItem.VOLUME -> VolumeCluster(
+                            volume = volume,
+                            onVolume = { player.setVolume(it) },
+                            width = metrics.volumeWidth,
+                            gap = metrics.volumeGap,
+                            tabOrder = tabOrder,
+                        )
+                    }
                 }
+            }
+        }
+    }
+}
+
+// Items in the order they give way when the cluster is too narrow. VOLUME is absent because it is
+// never left out.
+private val DropOrder = listOf(
+    RightClusterItem.LYRICS,
+    RightClusterItem.EQUALIZER,
+    RightClusterItem.SPEAKER,
+    RightClusterItem.CAST,
+    RightClusterItem.SLEEP,
+    RightClusterItem.QUEUE,
+)
+
+// The volume item, icon included, shrinks to this width before other items are left out.
+private val MinVolumeWidth = 72.dp
+
+/**
+ * Picks the items that stay when [available] pixels are on offer. [widths] holds the width each
+ * item needs, in display order; items of zero width are skipped and cost no [gap].
+ */
+internal fun itemsThatFit(
+    widths: Map<RightClusterItem, Int>,
+    gap: Int,
+    available: Int,
+): Set<RightClusterItem> {
+    val kept = widths
+        .filter { (item, width) -> width > 0 || item == RightClusterItem.VOLUME }
+        .toMutableMap()
+    for (item in DropOrder) {
+        if (rowWidth(kept.values, gap) <= available) break
+        kept.remove(item)
+    }
+    return kept.keys
+}
+
+private fun rowWidth(widths: Collection<Int>, gap: Int): Int =
+    widths.sum() + gap * (widths.size - 1).coerceAtLeast(0)
+
+/** A right-aligned row whose children each carry their [RightClusterItem] as layoutId. */
+@Composable
+private fun ClusterRow(
+    gap: Dp,
+    volumeReserve: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val byItem = measurables.associateBy { it.layoutId as RightClusterItem }
+        // VOLUME waits until the others are known, since it takes the width they leave.
+        val fixed = byItem
+            .filterKeys { it != RightClusterItem.VOLUME }
+            .mapValues { (_, measurable) -> measurable.measure(loose) }
+        val widths = byItem.mapValues { (item, _) -> fixed[item]?.width ?: volumeReserve.roundToPx() }
+        val kept = itemsThatFit(widths, gapPx, constraints.maxWidth)
+        val taken = rowWidth(kept.map { fixed[it]?.width ?: 0 }, gapPx)
+        val row = kept.map { item ->
+            // offset keeps an unbounded maxWidth unbounded and never goes below zero.
+            fixed[item] ?: byItem.getValue(item).measure(loose.offset(horizontal = -taken))
+        }
+        val used = rowWidth(row.map { it.width }, gapPx)
+        val width = constraints.constrainWidth(used)
+        val height = constraints.constrainHeight(row.maxOfOrNull { it.height } ?: 0)
+        // Items that were left out are simply not placed, so they are neither drawn nor clickable.
+        layout(width, height) {
+            var x = width - used
+            row.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + gapPx
             }
         }
     }
@@ -258,13 +349,15 @@
     tabOrder: Int,
 ) {
     // The icon comes first and the slider second, with gap between them; the row's total width is
-    // the icon plus gap plus width.
+    // the icon plus gap plus width, or the width on offer when that is smaller. The icon is
+    // measured first, so the slider is the part that gets shorter.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(gap),
     ) {
         VolumeIcon()
-        // Only the slider gets the fixed width and the keyboard focus entry, so tabOrder reaches
+        // The width is the slider's preferred length, which a narrow cluster cuts down. Only the
+        // slider gets that width and the keyboard focus entry, so tabOrder reaches
         // the slider and not the icon.
         VolumeSlider(
             volume,
